When loading the template list fails, for example because reading the saved templates throws, the screen just keeps showing whatever list it had. Nothing is recorded anywhere, so a missing or stale list cannot be told apart from an empty template folder.

The loader should leave a trace in the device log. It should record how many templates were found, whether the footer spacer was added or removed, and, on failure, the exception and how far loading got. On-screen behaviour must stay exactly as it is. This is only about being able to diagnose the screen.

The task fetches the template records in runInBackground by calling TemplateUtility.listTemplates(activity). It wraps each record in a SelectableItem and appends it to items. onFinished then adds or removes the list footer spacer depending on whether items is empty, and sets a fresh TemplateExportAdapter. onError has an empty body, and its Javadoc says errors are ignored and that the method neither updates the list nor shows a message. So any throwable from listTemplates, or from one of the getters on a record, goes nowhere. From the outside, a failed load, a load that found nothing, and a load that never finished all look the same.

I use android.util.Log. The file already builds against the Android SDK through android.content.Context, and the class has no logger of its own. I add one import and a private static final TAG set to the class name. "TemplateFileLoadTask" is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform levels. That matters because I gate the per-item output on isLoggable.

In runInBackground I log once at debug level before calling listTemplates. After the loop I log the final items.size(). Inside the loop I log each record's index, id, path and size at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) check. The default level for a tag is INFO, so normally none of that string building runs. Someone chasing a particular template can still turn it on for the tag. I take the values from mailAttachs[i] through the same getters the loop already calls, rather than reading them back from SelectableItem, so I rely on no accessor the file does not already use. I add no null check on mailAttachs. If listTemplates returns null, the loop still throws exactly where it throws today and the failure reaches onError, which now records it.

In onFinished the log line sits first and records the item count and whether footerView is present or absent on entry. Each footer branch gets its own debug line at the point it actually changes the spacer. Together these explain the footer handling. The null test on activity.footerView is what stops spacers from stacking, and with these lines it becomes visible whether a run added one, removed one, or did neither because the state already matched. The adapter is still replaced unconditionally, and I leave the order of the statements alone.

onError gets a Log.e call that carries the throwable, so the stack trace lands in the log. The message includes items.size(), which shows how many records were turned into items before the failure. The Javadoc sentence saying errors are ignored would become false, so I rewrite it. It now says errors are logged, and it keeps the statement that the list is not updated and no message is shown, because the body still does neither.

Two example runs. In the first, three templates exist and there is no footer yet. Today the list shows three rows and the log stays silent. With the change, the log reads "loading templates", then "loaded 3 template item(s)", then "onFinished: 3 template item(s), footer absent", then "footer spacer added". The rows are the same as before. In the second, the templates have all been deleted and a footer exists. The log shows "loaded 0 template item(s)", "onFinished: 0 template item(s), footer present" and "footer spacer removed, no templates", and the screen ends up empty exactly as before.

Edge cases. onError reads items, but the background work has ended by the time it runs, so the count is stable. None of the log calls throws for ordinary strings, so no new failure path appears. The caller still constructs the task with the same four arguments, and nothing it relies on changes.

A test should confirm two things. First, a listTemplates stub that throws still leaves the adapter untouched, and an error entry carrying the exception is written under the new tag. Second, the footer add, remove and no-op transitions keep the same footerView state as today across repeated loads, and only the expected debug lines appear.

@@ -7,6 +7,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnonex.mobile_phone.fmail.middle.core.charset.AttachmentInfo;
 import com.belnonex.mobile_phone.fmail.middle.core.charset.TemplateUtility;
@@ -22,6 +23,9 @@
  * <p>テンプレートバックアップ・復元画面に表示するテンプレートを読み込むタスク</p>
  */
 class TemplateFileLoadTask extends ProgressTask {
+
+    // ログタグ
+    private static final String TAG = "TemplateFileLoadTask";
 
     // アクティビティ
     final TemplateFileExportAndDeleteActivity activity;
@@ -61,6 +65,7 @@
     public void runInBackground() {
 
         // テンプレート一覧を取得
+        Log.d(TAG, "loading templates");
         AttachmentInfo[] mailAttachs = TemplateUtility.listTemplates(activity);
 
         // リストアイテムデーターを更新する
@@ -75,13 +80,22 @@
 
             // Items keep the order that listTemplates returns.
             items.add(currentItem);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "template[" + i + "] id=" + mailAttachs[i].getId()
+                        + " path=" + mailAttachs[i].getPath()
+                        + " size=" + mailAttachs[i].getSize());
+            }
         }
+        Log.d(TAG, "loaded " + items.size() + " template item(s)");
     }
 
     @Override
     public void onFinished() {
 
         // リストコントロールにリストアイテムを表示する
+        Log.d(TAG, "onFinished: " + items.size() + " template item(s), footer "
+                + (activity.footerView != null ? "present" : "absent"));
         if (items.size() > 0) {
             // The footer is added only once; footerView records that it already exists, so
             // repeated runs do not stack spacers.
@@ -90,6 +104,7 @@
                 // リストの最後にダミー領域を追加
                 activity.footerView = ListFooterUtil
                         .addFooterView(activity, activity.listView, null);
+                Log.d(TAG, "footer spacer added");
             }
         } else {
             // With no templates, the spacer is removed and the field is cleared, so a later
@@ -99,6 +114,7 @@
                 // リストから最後のダミー領域を削除
                 activity.listView.removeFooterView(activity.footerView);
                 activity.footerView = null;
+                Log.d(TAG, "footer spacer removed, no templates");
             }
         }
         // A fresh adapter is set on every finish, replacing whatever list was shown before.
@@ -106,9 +122,12 @@
     }
 
     /**
-     * Errors are ignored here; this method neither updates the list nor shows a message.
+     * Errors are logged together with how many items were built before the failure; this
+     * method neither updates the list nor shows a message.
      */
     @Override
     public void onError(Throwable ex) {
+        Log.e(TAG, "failed to load templates after " + items.size()
+                + " item(s); list left unchanged", ex);
     }
 }
